The report form does avoidable work on the UI thread in the two places users hit most. Each keystroke in the explanation box copies the whole text into a new string just to read its length, and it redraws the counter even when the number has not changed. After pictures are picked, every file path is resolved on the main thread before the upload starts, and the upload itself runs on the CPU-bound pool. Typing and adding pictures should stay smooth while the counter, messages and upload results stay exactly as they are.

The explanation counter is driven from onTextChanged. On every change it calls ed_content.getText().toString(), which copies the whole editable into a fresh String. It then reads that string's length, builds a second string with content.length() + "", and passes it to tv_content_count.setText. A long explanation therefore costs a full copy on every keystroke, even though only an integer is needed. The callback already receives the changed text as s, and s.length() gives the same number without any copy.

The watcher also redraws the counter when the length has not moved. Replacing a selected character with another, or any autocorrect swap of equal length, still calls setText with the value that is already shown. On a TextView that call can invalidate the view and request layout, so the work is wasted. I want to remember the last value shown and skip setText when the new length matches it.

For that I keep an int field that starts at -1. No real length can be -1, so the first change always draws. From then on, setText runs only when the number differs. I put the check and the draw in one small private method, updateContentCount, so the watcher body shrinks to a single call. The method uses String.valueOf(length) rather than concatenating with an empty string.

The old null check guarded ed_content, because the watcher can fire after unbind has cleared the bound views. After this change the watcher no longer touches ed_content at all; the view it writes to is tv_content_count. I guard that field instead. Unbind clears both fields together, so the protection is the same, and the check now sits in front of the view that is actually used.

The counter still shows the untrimmed length, because s is the raw text. Submit still trims and requires at least five characters. The counter and the submit rule measure different things, as they do today, and the comment on the watcher keeps saying so.

Take a 200-character explanation and one more typed character. Today that allocates a 201-character String and a "201" string, then calls setText. With the change there is no copy of the text, one small "201" string, and one setText. If the user instead selects one character and types another in its place, today the 200-character copy and setText("200") still happen. With the change, s.length() is 200, which matches the stored value, so nothing is drawn.

The second path is picture handling. onActivityResult loops over the LocalMedia results on the main thread and calls StoragePathUtils.getMediaPath for each entry before it calls uploadImages. That lookup probably reaches storage or a content resolver, which is the kind of work that should not run on the UI thread. Picking the maximum of three pictures does that lookup three times while the result is being delivered.

I move that loop into the Observable's subscribe body, so it runs on the subscription thread. onActivityResult then only gets the selection and hands the LocalMedia list straight to uploadImages. uploadImages takes a List<LocalMedia> instead of an ArrayList<ImageItem> and builds the ImageItem list itself, before it calls OssHelper.initOss. uploadImages is private and has only this one caller, so nothing outside the class changes. The local image list is never reassigned, so the anonymous callbacks can still capture it.

I also change where the work runs. The upload is subscribed on Schedulers.computation(), a pool sized to the CPU count and meant for short, non-blocking work. OSS initialisation and the uploads are network-bound. Any blocking inside initOss would tie up a computation thread. Path resolution is I/O-bound as well. Schedulers.io() is the right scheduler for this, and it matches what the other requests in the class already use for subscribeOn. Results are still observed on the main thread, so dealUploadShow still updates the adapter there.

I considered a smaller option: keep the loop in onActivityResult and only switch the scheduler. That would leave the per-file lookups on the UI thread, which is the more visible cost, so I reject it. I also considered resolving paths inside OssHelper, but that class belongs to other code and is probably used by other screens. Doing the work in this class keeps the change local.

The empty-selection check stays as it is. When the picker returns no entries, no loading indicator appears and no upload starts; the check now reads resultList.size() instead of the size of the built list. showLoading is still called at the start of uploadImages, so the indicator now covers path resolution too. Both onNext and onError still dismiss it.

One outcome does change. Today, if getMediaPath throws, the exception comes out of onActivityResult and crashes the screen. Inside Observable.create, an exception thrown from subscribe goes to onError. The user would then see the existing "图片上传失败，请重新上传一次" message, and nothing would be added to the grid. I accept that difference, and I update the comment in subscribe to say that failures in path resolution, init or upload all reach onError.

For tests, the counter should show the raw length after normal typing. A same-length replacement should not call setText a second time. Clearing the field should show 0. A watcher callback after unbind must not crash. On the picture side, picking two images should still upload two items and append two URLs after any existing ones, in upload order. A canceled or empty pick should start no upload and show no indicator.

Everything else stays as it is: submit validation and its messages, the map sent by submitReport, the signing in both requests, and how dealUploadShow handles the "default_add" entry.

@@ -96,6 +96,12 @@
     private int maxImageCount = 3;//设置最多上传图片数量
 
     /**
+     * Length last written to tv_content_count; -1 until the first change so the first keystroke
+     * always draws, and later keystrokes that leave the length unchanged skip the redraw.
+     */
+    private int shownContentCount = -1;
+
+    /**
      * Read from the launching Intent under AppConstants.taskIdKey and sent as articleId; it is
      * null if the extra is absent.
      */
@@ -174,12 +180,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the length of the untrimmed text, so spaces count here even though submit
-                // trims them. The null check covers the watcher firing after unbind has set
-                // ed_content to null.
-                if (null != ed_content) {
-                    String content = ed_content.getText().toString();
-                    tv_content_count.setText(content.length() + "");
-                }
+                // trims them. s already holds the changed text, so its length is read directly
+                // instead of copying the whole field into a String on every keystroke.
+                updateContentCount(s.length());
             }
 
             @Override
@@ -188,6 +191,19 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the length to the counter only when it differs from what is already shown, so
+     * same-length replacements cost no redraw. The null check covers the watcher firing after
+     * unbind has set the views to null.
+     */
+    private void updateContentCount(int length) {
+        if (null == tv_content_count || length == shownContentCount) {
+            return;
+        }
+        shownContentCount = length;
+        tv_content_count.setText(String.valueOf(length));
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
@@ -325,32 +341,35 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
 
-            ArrayList<ImageItem> imgList = new ArrayList<>();
-            for (LocalMedia mdia : resultList) {
-                String path = StoragePathUtils.getMediaPath(mdia);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPath(path);
-                imgList.add(imageItem);
-            }
-
-            // An empty selection starts no upload and shows no loading indicator.
-            if (imgList.size() > 0) {
-                uploadImages(imgList);
+            // Paths are resolved on the upload thread, so only the picked entries are handed on
+            // here. An empty selection starts no upload and shows no loading indicator.
+            if (resultList.size() > 0) {
+                uploadImages(resultList);
             }
         }
     }
 
 
     // 上传图片
-    private void uploadImages(ArrayList<ImageItem> images) {
+    private void uploadImages(List<LocalMedia> medias) {
         // Loading is shown here and dismissed in onNext or onError, so every outcome of the upload
         // clears it.
         showLoading();
         Observable.create(new ObservableOnSubscribe<List<CheckPics>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckPics>> emitter) {
-                // OSS is initialised first, and its client and credentials are then handed to
-                // uploadAll, so a failure at either step reaches onError.
+                // Each picked entry's path is resolved here, off the main thread, since that lookup
+                // probably reaches storage or a content resolver.
+                ArrayList<ImageItem> images = new ArrayList<>();
+                for (LocalMedia mdia : medias) {
+                    String path = StoragePathUtils.getMediaPath(mdia);
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setPath(path);
+                    images.add(imageItem);
+                }
+
+                // OSS is initialised next, and its client and credentials are then handed to
+                // uploadAll, so a failure at path resolution, init or upload reaches onError.
                 OssHelper.initOss(PromotionReportActivity.this, new OssHelper.InitCallback() {
                     @Override
                     public void initOssSuccess(OSS oss, Credentials credentials) {
@@ -375,7 +394,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.computation())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CheckPics>>() {
 
